When the server starts with an existing zenvotix.json that lacks some options, the mod quietly uses built-in defaults for them, but the file never shows those keys. An owner upgrading from an older setup, or trimming the file by hand, has no way to discover settings such as deaths_until_ban or the Discord webhook options without reading source or documentation. On load, any missing option should be written back into the file with its default value. Existing values and any extra keys the owner added must stay untouched, and a failed write must not discard the settings that were read.

Today load reads the file straight into ConfigData with Gson. Because Gson builds ConfigData through its no-arg constructor, any key absent from the JSON keeps its field initializer, and the class comment documents exactly that. The values then go into the instance fields and the file is left as it was. So a file holding only {"ban_message":"Bye","ban_duration":60} gives banMessage "Bye" and banDuration 60. It also gives banDelay 0, deathsUntilBan 1, zenvoTixEnabled true, discordWebhookEnabled false and an empty webhook URL, and none of those five settings ever appear in the file.

To know which keys are missing I need the raw JSON, not just the bound object, because a bound field cannot tell "absent" from "present with the default value". So I first parse the file as a JsonElement. If that comes back null or as JSON null, which covers an empty file and a bare null, I keep the current behaviour of calling createDefaultConfig. Otherwise I bind ConfigData from the tree with GSON.fromJson(element, ConfigData.class), assign the fields as before, and only then take the element as a JsonObject. An array or a primitive at the top level still fails at the binding step with a syntax exception. That lands in the existing catch, logs "Failed to load config, using defaults" and calls loadDefaults, as happens today.

One alternative is to serialize the freshly bound ConfigData over the file. That is simpler, but it would drop any unknown keys. A key with a typo, such as "ban_dely", would vanish, and the owner would lose the clue that it was ignored. So I keep the owner's object and only add to it. I build the defaults tree from new ConfigData() with toJsonTree, and for each key the file's object lacks (checked with has), I add the default value and record the key name. Keys that are present, including ones explicitly set to null, are not touched. The new keys are appended after the existing ones, so the owner's ordering survives.

The reader is closed before anything is written. I do not want to open a FileWriter on a path that still has an open reader, so the parse sits in its own try-with-resources block, and the backfill runs after it.

A failed write must not undo a good load. If the backfill let its exception reach load's catch, loadDefaults would wipe the values that were just read. So the backfill has its own try-with-resources around the FileWriter, and it catches and logs a warning on its own. The loaded values stay in effect either way. When something is added, an info log names the missing keys, so the owner can see why the file changed. When nothing is missing, nothing is written, which leaves a complete file byte-for-byte alone on every start.

Callers are unaffected. The getters, the no-arg constructor and load(Path) keep their signatures and return the same values for the same file contents. The key names and value types in the file are the same ones createDefaultConfig already writes, so the stored format does not change. The only visible difference is that an incomplete file gains the keys it lacked. The ConfigData comment says missing keys keep their initial values. That stays true, but I extend it to say they are now written back too.

With the example file, the values in memory are unchanged: "Bye" and 60, plus the defaults above. After load, the file also holds ban_delay 0, deaths_until_ban 1, death_ban_enabled true, discord_webhook_enabled false and discord_webhook_url "", after the two original keys. A file that already has all seven keys plus an extra "motd" key loads the same values, and nothing is written.

A test should pin down several cases. A partial file gains exactly the missing keys with default values, and its existing values are preserved. An unknown key survives the rewrite. A complete file is not rewritten. An empty file still gets the full default config. A write failure, for example in a read-only directory, still leaves the values read from the file in the getters.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -9,6 +11,9 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,8 @@
     /**
      * These field names are the JSON keys in zenvotix.json, so renaming one changes the file
      * format. The key death_ban_enabled feeds zenvoTixEnabled. Gson builds this object with the
-     * no-arg constructor, so keys missing from the file keep these initial values.
+     * no-arg constructor, so keys missing from the file keep these initial values. Missing keys are
+     * then written back into the file with these values, so every option is visible to the owner.
      */
     public static class ConfigData {
         public String ban_message = "You died! This is a hardcore server.";
@@ -51,25 +57,54 @@
                 return;
             }
 
+            JsonElement parsed;
             try (Reader reader = new FileReader(configPath.toFile())) {
-                ConfigData data = GSON.fromJson(reader, ConfigData.class);
-                // An empty file parses to null, and it is then overwritten with defaults.
-                if (data == null) {
-                    createDefaultConfig(configPath);
-                    return;
-                }
+                parsed = GSON.fromJson(reader, JsonElement.class);
+            }
+            // An empty file parses to null, and it is then overwritten with defaults.
+            if (parsed == null || parsed.isJsonNull()) {
+                createDefaultConfig(configPath);
+                return;
+            }
 
-                banMessage = data.ban_message;
-                banDuration = data.ban_duration;
-                banDelay = data.ban_delay;
-                deathsUntilBan = data.deaths_until_ban;
-                zenvoTixEnabled = data.death_ban_enabled;
-                discordWebhookEnabled = data.discord_webhook_enabled;
-                discordWebhookUrl = data.discord_webhook_url;
-            }
+            ConfigData data = GSON.fromJson(parsed, ConfigData.class);
+            banMessage = data.ban_message;
+            banDuration = data.ban_duration;
+            banDelay = data.ban_delay;
+            deathsUntilBan = data.deaths_until_ban;
+            zenvoTixEnabled = data.death_ban_enabled;
+            discordWebhookEnabled = data.discord_webhook_enabled;
+            discordWebhookUrl = data.discord_webhook_url;
+
+            addMissingKeys(configPath, parsed.getAsJsonObject());
         } catch (Exception e) {
             LOGGER.error("Failed to load config, using defaults", e);
             loadDefaults();
+        }
+    }
+
+    /**
+     * Appends every key the file lacks, with its default value. Keys already present, including
+     * unknown ones, are left as they are. A failed write keeps the values that were just loaded.
+     */
+    private void addMissingKeys(Path configPath, JsonObject json) {
+        JsonObject defaults = GSON.toJsonTree(new ConfigData()).getAsJsonObject();
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.add(entry.getKey(), entry.getValue());
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        try (Writer writer = new FileWriter(configPath.toFile())) {
+            GSON.toJson(json, writer);
+            LOGGER.info("Added missing config keys {} to {}", missing, CONFIG_FILE);
+        } catch (Exception e) {
+            LOGGER.warn("Failed to add missing config keys to " + CONFIG_FILE, e);
         }
     }
 
